The checkout presenter factory is hard to read and easy to break. Four of its provider fields carry names that describe a different type than the one they hold: the one named for analytics supplies the payment URL provider, and the one named for the payment repository supplies the shop repository. The fields are also declared in a different order from the constructor. Warning comments paper over this. Anyone adding a dependency has to match by type, not by name. Please make the names and order tell the truth, with no change in behaviour for anyone calling the factory.

The class is a hand-maintained provider for CheckoutPresenter. It stores eleven providers. Its create method and its constructor take them in one fixed order. newInstance calls get on each provider and passes the results positionally into the CheckoutPresenter constructor, and get forwards the stored fields to newInstance in that same order. The wiring is correct today. The problem is that the names lie.

Four fields are misnamed. analyticsProvider holds a Provider<PaymentUrlProvider>. paymentRepositoryProvider holds a Provider<ShopRepository>. productRepositoryProvider holds a Provider<PaymentGateway>. deliveryRepositoryProvider holds a Provider<PaymentRepository>. Three more are loose: addressRepositoryProvider holds a CityRepository provider, userRepositoryProvider a ProfileStore provider, and repositoryProvider a CheckoutModel provider. The same misleading names are repeated as parameters in the constructor, in create and in newInstance. On top of that, the field declarations run in a different order that matches nothing else. The class needs two comments just to warn readers to ignore the names and ignore the declaration order. That is the awkwardness to fix.

Here is a concrete reading trap. In newInstance the fifth argument handed to CheckoutPresenter is paymentRepositoryProvider.get(). A reader would assume slot five receives a PaymentRepository, but it receives the ShopRepository. The PaymentRepository actually goes into slot seven as deliveryRepositoryProvider.get(). After renaming, slot five reads shopRepositoryProvider.get() and slot seven reads paymentRepositoryProvider.get(). The objects landing in each slot are exactly the same as before. Only the names now say so.

I plan a full renaming rather than a smaller fix. One alternative is to keep the names and extend the warning comments to cover the other three loose fields. That only adds more text to distrust. Another is to rename just the four fields the comment lists. That still leaves addressRepositoryProvider pointing at a CityRepository, and the confusion would continue. So every field whose name disagrees with its type gets the type's name:
- checkoutModelProvider
- profileStoreProvider
- cityRepositoryProvider
- shopRepositoryProvider
- paymentRepositoryProvider
- paymentGatewayProvider
- paymentUrlProvider

paymentUrlProvider follows the same pattern the class already uses for resourceProvider holding a Provider<ResourceProvider>. cartRepositoryProvider, dbRepositoryProvider and deliveryFormUpdaterProvider already describe their types and stay.

I also reorder the field declarations to match the parameter order. That makes the constructor body read top to bottom against the fields. The constructor comment about differing orders becomes false, so I replace it with a short statement of the new rule. The comment about misnamed fields goes away, and a short one on the field block says the fields follow parameter order and are named after the supplied type.

The newInstance comment about positional passing stays as it is, because it remains true and remains the real hazard. The class header stays too: it still holds eleven providers, builds a fresh presenter per call, and takes the form updater as the DeliveryFormUpdater interface.

None of this is visible to callers. The fields are private. Java parameter names are not part of a method's signature, so create, newInstance and the constructor keep the same arity, types and order. CheckoutComponent2 calls DeliveryModuleProvider.create positionally and still gets the same factory. Take a call to create with a CheckoutModel provider first and a PaymentUrlProvider provider last. Today the last one is stored in analyticsProvider and ends up in the presenter's last constructor slot. After the change it is stored in paymentUrlProvider and ends up in that same last slot. Both versions call every provider's get exactly once per presenter.

One edge case deserves care. The name paymentRepositoryProvider survives but now refers to a different field, the PaymentRepository one instead of the ShopRepository one. If some pending work still uses the old meaning inside this class, the compiler catches it. The field types differ, so passing it where a ShopRepository provider is expected will not compile; a silent swap would need matching types. No other file can reach the private field.

A test should pin down the slot mapping, which the renaming must not disturb. It should build the factory through create with eleven distinct stub providers. It should then check that each provider's get is called exactly once per get on the factory, and that the presenter receives the ShopRepository stub where it expects a shop repository and the PaymentRepository stub where it expects the payment repository, probably through whatever accessors or behaviour CheckoutPresenter exposes; that still has to be checked. Two calls to get should yield two distinct presenters, matching the header's promise that nothing is cached.

@@ -22,43 +22,40 @@
 
 public final class DeliveryModuleProvider implements Provider<CheckoutPresenter> {
     /**
-     * Several field names do not describe the type they hold: analyticsProvider supplies a
-     * PaymentUrlProvider, paymentRepositoryProvider a ShopRepository, productRepositoryProvider a
-     * PaymentGateway and deliveryRepositoryProvider a PaymentRepository. When editing, match
-     * fields by type.
+     * Fields are declared in constructor parameter order, which is also the CheckoutPresenter
+     * constructor order, and each is named after the type its provider supplies.
      */
-    private final Provider<PaymentUrlProvider> analyticsProvider;
-    private final Provider<CityRepository> addressRepositoryProvider;
+    private final Provider<CheckoutModel> checkoutModelProvider;
     private final Provider<CartRepository> cartRepositoryProvider;
-    private final Provider<ShopRepository> paymentRepositoryProvider;
-    private final Provider<PaymentGateway> productRepositoryProvider;
-    private final Provider<PaymentRepository> deliveryRepositoryProvider;
+    private final Provider<ProfileStore> profileStoreProvider;
+    private final Provider<CityRepository> cityRepositoryProvider;
+    private final Provider<ShopRepository> shopRepositoryProvider;
+    private final Provider<ResourceProvider> resourceProvider;
+    private final Provider<PaymentRepository> paymentRepositoryProvider;
     private final Provider<CheckoutDatabaseRepository> dbRepositoryProvider;
-    private final Provider<CheckoutModel> repositoryProvider;
-    private final Provider<ResourceProvider> resourceProvider;
-    private final Provider<ProfileStore> userRepositoryProvider;
     private final Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider;
+    private final Provider<PaymentGateway> paymentGatewayProvider;
+    private final Provider<PaymentUrlProvider> paymentUrlProvider;
 
     /**
-     * Parameter order differs from the order in which the fields are declared; only the
-     * assignments below decide which field receives which provider.
+     * Parameters follow the field order above; each is stored in the field of the same name.
      */
-    public DeliveryModuleProvider(Provider<CheckoutModel> repositoryProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> userRepositoryProvider, Provider<CityRepository> addressRepositoryProvider, Provider<ShopRepository> paymentRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> deliveryRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> productRepositoryProvider, Provider<PaymentUrlProvider> analyticsProvider) {
-        this.repositoryProvider = repositoryProvider;
+    public DeliveryModuleProvider(Provider<CheckoutModel> checkoutModelProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> profileStoreProvider, Provider<CityRepository> cityRepositoryProvider, Provider<ShopRepository> shopRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> paymentGatewayProvider, Provider<PaymentUrlProvider> paymentUrlProvider) {
+        this.checkoutModelProvider = checkoutModelProvider;
         this.cartRepositoryProvider = cartRepositoryProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.addressRepositoryProvider = addressRepositoryProvider;
+        this.profileStoreProvider = profileStoreProvider;
+        this.cityRepositoryProvider = cityRepositoryProvider;
+        this.shopRepositoryProvider = shopRepositoryProvider;
+        this.resourceProvider = resourceProvider;
         this.paymentRepositoryProvider = paymentRepositoryProvider;
-        this.resourceProvider = resourceProvider;
-        this.deliveryRepositoryProvider = deliveryRepositoryProvider;
         this.dbRepositoryProvider = dbRepositoryProvider;
         this.deliveryFormUpdaterProvider = deliveryFormUpdaterProvider;
-        this.productRepositoryProvider = productRepositoryProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.paymentGatewayProvider = paymentGatewayProvider;
+        this.paymentUrlProvider = paymentUrlProvider;
     }
 
-    public static DeliveryModuleProvider create(Provider<CheckoutModel> repositoryProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> userRepositoryProvider, Provider<CityRepository> addressRepositoryProvider, Provider<ShopRepository> paymentRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> deliveryRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> productRepositoryProvider, Provider<PaymentUrlProvider> analyticsProvider) {
-        return new DeliveryModuleProvider(repositoryProvider, cartRepositoryProvider, userRepositoryProvider, addressRepositoryProvider, paymentRepositoryProvider, resourceProvider, deliveryRepositoryProvider, dbRepositoryProvider, deliveryFormUpdaterProvider, productRepositoryProvider, analyticsProvider);
+    public static DeliveryModuleProvider create(Provider<CheckoutModel> checkoutModelProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> profileStoreProvider, Provider<CityRepository> cityRepositoryProvider, Provider<ShopRepository> shopRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> paymentGatewayProvider, Provider<PaymentUrlProvider> paymentUrlProvider) {
+        return new DeliveryModuleProvider(checkoutModelProvider, cartRepositoryProvider, profileStoreProvider, cityRepositoryProvider, shopRepositoryProvider, resourceProvider, paymentRepositoryProvider, dbRepositoryProvider, deliveryFormUpdaterProvider, paymentGatewayProvider, paymentUrlProvider);
     }
 
     /**
@@ -66,13 +63,13 @@
      * parameters silently changes which dependency fills each CheckoutPresenter constructor slot
      * unless the types stop matching.
      */
-    public static CheckoutPresenter newInstance(Provider<CheckoutModel> repositoryProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> userRepositoryProvider, Provider<CityRepository> addressRepositoryProvider, Provider<ShopRepository> paymentRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> deliveryRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> productRepositoryProvider, Provider<PaymentUrlProvider> analyticsProvider) {
-        return new CheckoutPresenter(repositoryProvider.get(), cartRepositoryProvider.get(), userRepositoryProvider.get(), addressRepositoryProvider.get(), paymentRepositoryProvider.get(), resourceProvider.get(), deliveryRepositoryProvider.get(), dbRepositoryProvider.get(), deliveryFormUpdaterProvider.get(), productRepositoryProvider.get(), analyticsProvider.get());
+    public static CheckoutPresenter newInstance(Provider<CheckoutModel> checkoutModelProvider, Provider<CartRepository> cartRepositoryProvider, Provider<ProfileStore> profileStoreProvider, Provider<CityRepository> cityRepositoryProvider, Provider<ShopRepository> shopRepositoryProvider, Provider<ResourceProvider> resourceProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<CheckoutDatabaseRepository> dbRepositoryProvider, Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider, Provider<PaymentGateway> paymentGatewayProvider, Provider<PaymentUrlProvider> paymentUrlProvider) {
+        return new CheckoutPresenter(checkoutModelProvider.get(), cartRepositoryProvider.get(), profileStoreProvider.get(), cityRepositoryProvider.get(), shopRepositoryProvider.get(), resourceProvider.get(), paymentRepositoryProvider.get(), dbRepositoryProvider.get(), deliveryFormUpdaterProvider.get(), paymentGatewayProvider.get(), paymentUrlProvider.get());
     }
 
     @Override
     public CheckoutPresenter get() {
         // Forwards the stored providers in the same positional order as create and newInstance.
-        return newInstance(this.repositoryProvider, this.cartRepositoryProvider, this.userRepositoryProvider, this.addressRepositoryProvider, this.paymentRepositoryProvider, this.resourceProvider, this.deliveryRepositoryProvider, this.dbRepositoryProvider, this.deliveryFormUpdaterProvider, this.productRepositoryProvider, this.analyticsProvider);
+        return newInstance(this.checkoutModelProvider, this.cartRepositoryProvider, this.profileStoreProvider, this.cityRepositoryProvider, this.shopRepositoryProvider, this.resourceProvider, this.paymentRepositoryProvider, this.dbRepositoryProvider, this.deliveryFormUpdaterProvider, this.paymentGatewayProvider, this.paymentUrlProvider);
     }
 }
